The ribbon remembers which shelves were removed so that they stay away, and it saves the order of its shelves, yet nobody can remove or reorder one while the program runs.

Users should be able to hide a shelf, move it up or down and bring back a hidden one from a context menu on the ribbon, even after the last shelf is hidden. Code that uses the page should be able to hide and move a view's shelf too. The saved state keeps its present form. Only the left mouse button should now collapse or expand a shelf from its title.

The class comment promises that removed shelves are remembered so that they stay away, and the removedShelves map holds a shelf id with a title for each. Its own comment says the entries are kept in the order they were read. That is the telling part: the map is described as something filled from saved state, and the class comment names no gesture that would put a shelf there. The ribbon honours a decision that the user has no way to make.

The order of shelves is in the same position. The comment on the shelves list says list order is the on-screen order and is saved as each shelf's index. So the page already has a place to keep a chosen order, but the title only reacts to a click that toggles the shelf. What is missing is the step in the middle, where the running ribbon changes those two collections.

The title label is the natural home for this, because it remains when the body is collapsed, and it already takes mouse input. I give it a context menu with Move Up, Move Down and Hide, plus a submenu of hidden shelves. The drop-down that fillActionBar builds would be the other candidate, but that one is assembled from contributed view actions, and mixing the ribbon's own housekeeping into it would blur who owns what. It would also tie my entries to every refill of the bar.

There is a trap in the present listener. It runs setCollapsed on every SWT.MouseDown, whatever the button. Take an expanded shelf, with collapsed equal to false: a right click has e.button equal to 3, and today it flips collapsed to true. With a context menu attached, asking for the menu would fold the shelf as a side effect. The new listener toggles only when e.button is 1, so the same right click leaves collapsed at false and just opens the menu, while a left click toggles as it does now. This is a change a user can notice, so the request has to mention it.

Hiding the last shelf needs thought. If the menu existed only on titles, a user who hid everything would have no title left to right-click, and so no way back through the ribbon. I therefore attach a menu to shelfArea as well, with no shelf behind it, so that it offers only the hidden ones. On some platforms a right click in a view that has no menu of its own probably travels up to this one; that is harmless, since all it can offer is to show a hidden shelf.

Both menus are built on opening and not kept up to date. With setRemoveAllWhenShown and a menu listener, fillContextMenu reads the two collections each time, so the enabled state of the move entries and the list of hidden shelves cannot go stale after a move, a hide or a restore. The alternative of refreshing every title's menu after every change would be more code and easier to get wrong.

Moving has to change two things together: the list, because it is what gets saved, and the widget order, because GridLayout places children in the order shelfArea holds them. moveShelf finds the neighbour, calls moveAbove or moveBelow on the composite, then shifts the list entry and lays the area out. With shelves a, b and c, moving c up gives a, c, b in both. Moving a up computes a target of -1 and returns without touching anything; moving c down in the original order computes 3, which equals the size, and returns too. The menu greys out those two entries anyway.

Hiding records the title text under the shelf id before the label goes, since a disposed label cannot be asked for its text. It then takes the shelf off the list and disposes it. For a shelf with id a titled Contacts, the map holds nothing about a now; afterwards it holds a with Contacts, exactly the kind of pair the field already describes. No new key or child is needed in the saved form, and state written earlier reads as before.

To bring a shelf back I call showView with the remembered id. That is already the way other code opens a view: an action in the hub fetches the page for its window and calls showView, and elsewhere it asks containsView first. Going the same route means a restored shelf gets the same treatment as one opened from a button. I expect showView to drop the id from the removed entries when it adds the shelf, and that should be checked, because the hidden list depends on it.

Some remembered ids may belong to views whose plug-in is no longer installed. Offering them would give a menu entry that does nothing, so the menu lists only ids for which viewElement finds a declaration. They stay in the map, so nothing is lost if the plug-in returns. A remembered title may be null, as the field comment says, and in that case the entry shows the shelf id.

Disposal deserves care because it now happens in the middle of a session. The block in restoreState disposes the part and the composite, but not the menu manager of the title drop-down; fillActionBar does that only when it refills a bar. An SWT menu made by a menu manager is not freed merely because the tool bar it was created for goes away, so repeated hiding would leave menus behind until the window closes. I take the loop out of fillActionBar into disposeTitleMenu, and let disposeShelf do all three steps for both hiding and restoring. The new context menu on a title is disposed by a listener when its control is.

For other code I expose hideView and moveView, which take a view id and look the shelf up with find, in keeping with containsView and showView. An unknown id does nothing. The menu itself works on the Shelf object and not on the id, because find accepts a view id or a shelf id and returns the first match, which might be a different shelf once the order can change.

The menu labels are plain English strings. The fields and methods I am touching use no message bundle, and adding one would reach beyond this class. I leave these strings without the NON-NLS marker on purpose, since they are user text that ought to be externalized some day, unlike the ids that carry the marker.

A test should build a page with a null window, as the present one does, restore a state with a few shelves, hide one, and check that containsView turns false and that the saved state has a removed entry with the right id and title. Restoring that output into a second page should keep the shelf away, and showView should bring it back. For ordering, moving the last shelf up should swap the last two saved indexes, and moving the first one up should change nothing. Sending the title a MouseDown with button 3 should leave the shelf's collapsed state alone, while button 1 should flip it.

@@ -71,7 +71,8 @@
  * com.ibm.collaboration.realtime.ui.ribbonActions) above a column of shelves, each showing one
  * view (org.eclipse.ui.views) under a title bar with the view's ribbon actions. The shelves come
  * from the saved state and from com.ibm.rcp.ui.shelfViews; a shelf can be collapsed to its title
- * bar, and removed shelves are remembered so that they stay away.
+ * bar, and moved or hidden from the context menu of its title. Removed shelves are remembered so
+ * that they stay away until they are shown again.
  */
 public class RibbonPage {
 
@@ -117,7 +118,7 @@
 	private final List<Shelf> shelves = new ArrayList<Shelf>();
 	/**
 	 * Shelf id to saved title, which may be null; insertion order is kept so saveState writes
-	 * removed shelves in the order they were read.
+	 * removed shelves in the order they were read, followed by those hidden since.
 	 */
 	private final Map<String, String> removedShelves = new LinkedHashMap<String, String>();
 	/**
@@ -175,6 +176,8 @@
 		shelfArea = new Composite(control, SWT.NONE);
 		shelfArea.setLayout(gridLayout(1));
 		shelfArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Offers the hidden shelves even when no title is left to click on.
+		addContextMenu(shelfArea, null);
 		synchronized (instances) {
 			instances.put(window, this);
 		}
@@ -349,8 +352,14 @@
 		s.title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		IConfigurationElement view = viewElement(s.viewId);
 		s.title.setText(view != null && view.getAttribute("name") != null ? view.getAttribute("name") : shelfId); //$NON-NLS-1$ //$NON-NLS-2$
-		// Clicking the title toggles the shelf between collapsed and expanded.
-		s.title.addListener(SWT.MouseDown, e -> setCollapsed(s, !s.collapsed));
+		// A left click on the title toggles the shelf between collapsed and expanded; the right
+		// button is left to the context menu.
+		s.title.addListener(SWT.MouseDown, e -> {
+			if (e.button == 1) {
+				setCollapsed(s, !s.collapsed);
+			}
+		});
+		addContextMenu(s.title, s);
 		s.partBarManager = new ToolBarManager(new ToolBar(header, SWT.FLAT));
 		s.barManager = new ToolBarManager(new ToolBar(header, SWT.FLAT));
 		s.body = new Composite(s.composite, SWT.NONE);
@@ -457,6 +466,112 @@
 		}
 	}
 
+	// -- moving and hiding shelves --
+
+	/**
+	 * Removes the shelf of the view and remembers it as removed, so that it stays away until
+	 * showView brings it back. Does nothing when no shelf shows the view.
+	 */
+	public void hideView(String viewId) {
+		Shelf s = find(viewId);
+		if (s != null) {
+			hideShelf(s);
+		}
+	}
+
+	/**
+	 * Moves the shelf of the view one place up or down. Does nothing when no shelf shows the view
+	 * or the shelf is already at that end of the column.
+	 */
+	public void moveView(String viewId, boolean up) {
+		Shelf s = find(viewId);
+		if (s != null) {
+			moveShelf(s, up);
+		}
+	}
+
+	private void hideShelf(Shelf s) {
+		// The title is read before the label is disposed.
+		removedShelves.put(s.shelfId, s.title.getText());
+		shelves.remove(s);
+		disposeShelf(s);
+		shelfArea.layout(true, true);
+	}
+
+	private void moveShelf(Shelf s, boolean up) {
+		int from = shelves.indexOf(s);
+		int to = up ? from - 1 : from + 1;
+		if (to < 0 || to >= shelves.size()) {
+			return;
+		}
+		// The layout follows the order of the child controls, so they move along with the list.
+		Composite neighbour = shelves.get(to).composite;
+		if (up) {
+			s.composite.moveAbove(neighbour);
+		} else {
+			s.composite.moveBelow(neighbour);
+		}
+		shelves.remove(from);
+		shelves.add(to, s);
+		shelfArea.layout(true, true);
+	}
+
+	private void disposeShelf(Shelf s) {
+		disposePart(s);
+		disposeTitleMenu(s);
+		s.composite.dispose();
+	}
+
+	/** Disposes the menu manager behind the drop-down of the shelf's action bar, if it has one. */
+	private void disposeTitleMenu(Shelf s) {
+		for (IContributionItem item : s.barManager.getItems()) {
+			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof TitleMenuAction) {
+				((TitleMenuAction) ((ActionContributionItem) item).getAction()).dispose();
+			}
+		}
+	}
+
+	/** Gives the control the ribbon's context menu; s is null for the area around the shelves. */
+	private void addContextMenu(Control target, Shelf s) {
+		final MenuManager menu = new MenuManager();
+		// Filled anew each time it opens, so it always matches the current shelves.
+		menu.setRemoveAllWhenShown(true);
+		menu.addMenuListener(m -> fillContextMenu(m, s));
+		target.setMenu(menu.createContextMenu(target));
+		target.addListener(SWT.Dispose, e -> menu.dispose());
+	}
+
+	private void fillContextMenu(IMenuManager menu, Shelf s) {
+		if (s != null) {
+			int index = shelves.indexOf(s);
+			menu.add(menuAction("Move Up", index > 0, () -> moveShelf(s, true)));
+			menu.add(menuAction("Move Down", index < shelves.size() - 1, () -> moveShelf(s, false)));
+			menu.add(menuAction("Hide", true, () -> hideShelf(s)));
+		}
+		MenuManager hidden = new MenuManager("Show Hidden");
+		for (Map.Entry<String, String> removed : removedShelves.entrySet()) {
+			String shelfId = removed.getKey();
+			// A shelf whose view is no longer declared could not be shown, so it is not offered.
+			if (viewElement(viewOf(shelfId)) != null) {
+				String text = removed.getValue() != null ? removed.getValue() : shelfId;
+				hidden.add(menuAction(text, true, () -> showView(shelfId)));
+			}
+		}
+		if (!hidden.isEmpty()) {
+			menu.add(hidden);
+		}
+	}
+
+	private static Action menuAction(String text, boolean enabled, final Runnable command) {
+		Action action = new Action(text) {
+			public void run() {
+				command.run();
+			}
+		};
+		action.setEnabled(enabled);
+		return action;
+	}
+
 	// -- the view actions --
 
 	/** Rebuilds every shelf's action bar and title menu from the window's view actions. */
@@ -483,11 +598,7 @@
 		RibbonViewActionsManager mgr = RibbonViewActionsManager.getInstance(window);
 		// The old drop-down's menu manager is disposed before removeAll drops the item that holds
 		// it.
-		for (IContributionItem old : s.barManager.getItems()) {
-			if (old instanceof ActionContributionItem && ((ActionContributionItem) old).getAction() instanceof TitleMenuAction) {
-				((TitleMenuAction) ((ActionContributionItem) old).getAction()).dispose();
-			}
-		}
+		disposeTitleMenu(s);
 		s.barManager.removeAll();
 		MenuManager titleMenu = new MenuManager();
 		// Group paths come first so the actions below can be appended into their groups.
@@ -629,8 +740,7 @@
 		// Existing shelves are dropped even when no saved state matches, so the declared shelf
 		// views are re-added fresh below.
 		for (Shelf s : shelves) {
-			disposePart(s);
-			s.composite.dispose();
+			disposeShelf(s);
 		}
 		shelves.clear();
 		removedShelves.clear();
